When an ad is shown into a FrameAdLayout, the in-house ad type for the space is looked up twice. The config is read twice and the key is built twice. With an unknown value, an exception is thrown and caught twice. This runs on every list bind, so it should be resolved once per call.

The FrameAdLayout overload calls getHouseAd(adSpaceId, builder.houseType) to load the cached in-house ad into the template view. It then hands the same builder to the ViewGroup overload. That overload calls getHouseAd(adSpaceId, builder.houseType) again with identical arguments, because builder.houseType has not been changed in between. Each call builds a key through genKey and KeyUtils and reads ConfigUtils.getString. When the stored name is not an enum constant, HouseAdType.valueOf throws and the exception is swallowed. That second pass is pure waste. The path runs for every ad slot, and NativeAdRecyclerActivity extends this class, so it probably runs on every item bind.

I want the FrameAdLayout path to resolve the house type once and pass the result on. The public ViewGroup signature is called directly from other code, including with a fresh NetRequest.Builder, so it has to keep working unchanged. It becomes a thin forwarder to a private four-argument variant that takes an already resolved house type, or null. That variant keeps the null-builder and empty-id checks and their notifyAdResult messages exactly as they are. It only skips the lookup when a resolved value is supplied. I could assign builder.houseType early in the FrameAdLayout overload and let the second lookup use it as its default. That would still repeat the config read, so it saves nothing.

Edge cases stay as today. A null builder in the FrameAdLayout path, unless premium is enabled, already throws on builder.houseType before any ad is loaded, and that is unchanged. An empty adSpaceId still loads the house ad, then reaches the failure notification with AdNetwork.NONE. Direct ViewGroup callers pass null, so they still get a fresh getHouseAd lookup. The AdMob, Pangle and Vungle resolvers are each called only once per request, so they need no change. A test should check that the final builder.houseType and the loaded house ad are the same as before, and that a config read for the MAD key happens once per FrameAdLayout call.

Take adSpaceId "AD_SPACE_MAIN" with no config value and houseType null. Today two reads of key "AD_SPACE_MAIN_MAD" both fall back to BANNER; afterwards one read gives BANNER, used for both. With a stored value "XYZ", today valueOf throws twice; afterwards it throws once and BANNER is still the result.

@@ -72,8 +72,10 @@
             frameAd.setDefaultShimmerTimeout();
         }
         final View customAdView = frameAd.getTemplateView();
-        loadInHouseAdFromCache(getHouseAd(adSpaceId, builder.houseType), customAdView, null);
-        displayFlexAdToView(frameAd.getMonetizeView(), adSpaceId, builder);
+        // Resolve the house type once and reuse it for the network request below.
+        final NetRequest.HouseAdType houseType = getHouseAd(adSpaceId, builder.houseType);
+        loadInHouseAdFromCache(houseType, customAdView, null);
+        displayFlexAdToView(frameAd.getMonetizeView(), adSpaceId, builder, houseType);
     }
 
     /**
@@ -90,6 +92,15 @@
      * AdNetwork.NONE on adView, and no request is made.
      */
     public void displayFlexAdToView(final ViewGroup adView, String adSpaceId, NetRequest.Builder builder) {
+        displayFlexAdToView(adView, adSpaceId, builder, null);
+    }
+
+    /**
+     * A non-null resolvedHouseType is used as is, skipping a second config lookup for the house
+     * type; null resolves it here.
+     */
+    private void displayFlexAdToView(final ViewGroup adView, String adSpaceId, NetRequest.Builder builder,
+                                     NetRequest.HouseAdType resolvedHouseType) {
         if (builder == null) {
             AdConfig.notifyAdResult(AdNetwork.NONE, false, adView, "NetBuilder must not be null", null);
             return;
@@ -103,7 +114,8 @@
         builder.admobType = getAdMobAdEnum(adSpaceId, builder.admobType);
         builder.pangleType = getPangleAdEnum(adSpaceId, builder.pangleType);
         builder.vungleType = getVungleAdEnum(adSpaceId, builder.vungleType);
-        builder.houseType = getHouseAd(adSpaceId, builder.houseType);
+        builder.houseType = resolvedHouseType != null
+                ? resolvedHouseType : getHouseAd(adSpaceId, builder.houseType);
         displayNetRequestToView(adView, new NetRequest(builder));
     }
 
